The loading dialog's status text is misleading on long checks. After the fifth line it goes back to the first, so a slow check looks as if it has restarted. It also starts over when the dialog is recreated, for example on rotation, and with system animations turned off it ends up invisible.

The five lines should each appear once, in order. After that, the dialog should alternate between how long the user has waited and the last line. Progress and waiting time should survive recreation, the text should stay readable without animations, and it should only advance while the dialog is on screen. The reported stay time must not change.

The status text is currently driven entirely by one `ObjectAnimator` on `tvLoading`. It runs alpha through 0, 1, 1, 1, 1, 0 over 3000 ms with an infinite `repeatCount`, and its listener increments `count` on each repeat and shows `loadingTextList[count % loadingTextList.size]`. The animator is therefore both the visual effect and the clock, and the only record of progress is a local counter inside an anonymous listener. All the problems follow from that arrangement.

The first problem is the modulo. The list describes a sequence that starts with recognising the essay and finishes with generating the overall evaluation. On the fifth repeat `count` is 5, and 5 % 5 is 0, so about 15 seconds in the user reads "开始作文内容识别..." again. Nothing has restarted, but the text says it has, and the user most likely to be misled is the one who has already waited longest.

The second problem is that the final keyframe is 0f. When the system's animator duration scale is zero, which is what turning animations off does, a `ValueAnimator` jumps to its end value and finishes, even with an infinite repeat count. Here the end value is alpha 0, so the status text disappears and never advances. An effect that should be decorative ends up deciding whether the text can be read at all.

The third problem is recreation. `count` lives in the listener and the initial text is always `loadingTextList[0]`, so a recreated view starts again from the first line. `startTime` is no help either, because it is set when the fragment instance is constructed and a recreated fragment is a new instance. A waiting time derived only from `startTime` would drop back to zero after a rotation.

I want to separate the clock from the effect. A `Runnable` posted on `tvLoading` every 3000 ms advances a `statusStep` field, and the fade becomes a short transition around each text swap. The smaller alternative is to keep the repeating animator and clamp the index with `coerceAtMost`. That stops the text going backwards, but it leaves the text invisible when animations are off, and it still has nothing useful to say during a long wait.

The fade takes alpha to 0, swaps the text in the end action, then takes alpha back to 1. I choose this order because the resting state is visible. With a zero duration scale both halves finish at once and the text simply changes. I use 600 ms for each half because the present six keyframes span five intervals of 3000 ms, which makes each interval 600 ms before interpolation, so the rhythm should feel much the same. The swap itself comes 600 ms after each tick, since the old line has to fade out first.

Once the five lines are used up, holding only the last one would be accurate, but a screen whose text never changes looks stuck. Alternating it with the time waited gives the user something that is both true and moving. I don't want to invent further stages, because nothing in this dialog knows how far the check has really got. The elapsed time is the one fact it can state honestly.

Two values of `statusStep` show the difference. At step 4 both versions show "生成综合评价与优化建议...". At step 5 the present code shows index 0, the opening line, while the new code computes 5 - 5 = 0, which is even, and shows the waiting text; with 15 seconds passed that reads "已等待 15 秒，请耐心等待...". Step 6 gives an odd remainder and returns to the last line. At step 27 with 81 seconds passed, the present index is 27 % 5 = 2, "检查语句问题...", while the new text is "已等待 1 分 21 秒，请耐心等待...".

For recreation I save two values, the step and the moment the wait began. The second needs its own field, `waitStartTime`, initialised from `startTime` and overwritten from the saved state. Restoring into `startTime` itself would be shorter, but `onDestroy` reports the seconds since `startTime` through `timeScanningStaytime`, so that would quietly change what is reported after a rotation. Keeping the fields apart leaves the reported figure alone.

Ticking belongs between `onStart` and `onStop`. Today the animator is cancelled only in `onDestroy`, so it keeps changing text while the dialog is off screen, and its listener touches `binding` for as long as it runs. With the new arrangement `onStop` removes the pending callback and cancels the fade while the view still exists, so neither can reach a destroyed view. `onDestroy` then has nothing of its own to cancel, and only the stay-time report remains after the call to `super`.

Cancelling halfway through a fade needs a little care. `withEndAction` does not run when a `ViewPropertyAnimator` is cancelled, so the view may be left partly transparent with the old text. That does no harm, because `onStart` always sets the text for the current `statusStep`, starts from alpha 0 and fades in. The step was already incremented before the fade began, so no line is lost. After returning from the background the current line gets a fresh 3 seconds.

The waiting time uses `System.currentTimeMillis()`, the same clock `startTime` uses, because the saved value has to mean something in a recreated process. That clock can be set backwards by the user, so I clamp the seconds at zero rather than show a negative number. Time spent in the background counts towards the wait even though the lines hold still, which is right, since the user really has been waiting all that time.

Callers should not notice any change in how they use the class. `CheckResultActivity` assigns `terminateType` on the dialog it finds by tag and builds new dialogs with `apply`, and that property stays where it is with its default of 1. The constructor still takes no arguments. The comments that describe looping and modulo indexing become false, so they have to be rewritten along with the behaviour.

A test should pin down the text at steps 0, 4, 5, 6 and 7, because the boundary between 4 and 5 is where the old wrap sits. It should check the format on both sides of 60 seconds, since 59 seconds has no minute part and 60 seconds reads "1 分 0 秒". Recreating the fragment should keep both the step and the start of the wait. Finally, a run with the duration scale at zero should leave `tvLoading` at alpha 1 after a tick, with the next line showing.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable full-screen loading dialog while a check runs: a looping Lottie animation
- * plays, and a text view fades in and out every 3 seconds, showing the next of five status lines
- * on each repeat. The back key and the back icon both open a confirmation dialog whose wording
+ * plays, and a text view moves to the next status line every 3 seconds. The five lines are shown
+ * once, in order; after that the time waited so far alternates with the last line. The position
+ * and the waiting time survive recreation, and the text only advances while the dialog is
+ * started. The back key and the back icon both open a confirmation dialog whose wording
  * depends on checkType. Confirming finishes the host activity. The caller sets checkNums and
  * checkPics before the view is created, since they are logged in onCreateView. terminateType is
  * read only in onDestroy, together with the seconds elapsed since startTime.
  */
 package com.cytavel.android.odin.business.check.ui
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,8 +32,8 @@
 
     private val binding by viewBinding(DialogCheckresultLoadingBinding::bind)
     /**
-     * Status lines for the fade animator; the index wraps by modulo, so any non-empty list length
-     * works.
+     * Status lines in the order they are shown. Each appears once before the waiting time takes
+     * over, see statusText(). Any non-empty list length works.
      */
     private val loadingTextList = listOf(
         "开始作文内容识别...",
@@ -44,14 +44,64 @@
     )
 
     /**
-     * Kept so onDestroy can cancel the infinitely repeating animator.
-     */
-    private var animator: ObjectAnimator? = null
+     * Number of status changes so far. It keeps growing after the last status line, and is saved
+     * so that a recreated dialog continues where it was.
+     */
+    private var statusStep = 0
     /**
      * Set when the fragment is constructed, not when it is shown, so the reported stay time
      * includes any delay before display.
      */
     private val startTime = System.currentTimeMillis()
+    /**
+     * Start of the wait shown to the user. Unlike startTime it is restored after recreation, so
+     * the displayed time does not fall back to zero.
+     */
+    private var waitStartTime = startTime
+
+    /**
+     * Advances the status text and schedules itself again. Runs only between onStart and onStop.
+     */
+    private val statusTicker = object : Runnable {
+        override fun run() {
+            statusStep++
+            fadeToCurrentStatus()
+            binding.tvLoading.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fades out, swaps the text, then fades in. The text rests at full alpha, so it stays readable
+     * when system animations are turned off.
+     */
+    private fun fadeToCurrentStatus() {
+        val textView = binding.tvLoading
+        textView.animate()
+            .alpha(0f)
+            .setDuration(STATUS_FADE_MS)
+            .withEndAction {
+                textView.text = statusText()
+                textView.animate().alpha(1f).setDuration(STATUS_FADE_MS)
+            }
+    }
+
+    /**
+     * The status line for the current step. Past the end of the list, the waiting time and the
+     * last line take turns, starting with the waiting time.
+     */
+    private fun statusText(): String {
+        if (statusStep < loadingTextList.size) return loadingTextList[statusStep]
+        val stepsAfterLast = statusStep - loadingTextList.size
+        return if (stepsAfterLast % 2 == 0) waitingText() else loadingTextList.last()
+    }
+
+    private fun waitingText(): String {
+        // The wall clock can be set back during the wait, so never show a negative time.
+        val seconds = ((System.currentTimeMillis() - waitStartTime) / 1000).coerceAtLeast(0L)
+        val minutes = seconds / 60
+        return if (minutes > 0) "已等待 $minutes 分 ${seconds % 60} 秒，请耐心等待..."
+        else "已等待 $seconds 秒，请耐心等待..."
+    }
 
     /**
      * Only CheckType.SINGLE gets the text saying results cannot be viewed after exit. Every other
@@ -131,10 +181,41 @@
     var terminateType = 1
     var checkType: CheckType = CheckType.SINGLE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            statusStep = it.getInt(KEY_STATUS_STEP, statusStep)
+            waitStartTime = it.getLong(KEY_WAIT_START_TIME, waitStartTime)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.tvLoading.apply {
+            text = statusText()
+            alpha = 0f
+            animate().alpha(1f).setDuration(STATUS_FADE_MS)
+            postDelayed(statusTicker, STATUS_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled fade may leave the old text half transparent; onStart resets both.
+        binding.tvLoading.apply {
+            removeCallbacks(statusTicker)
+            animate().cancel()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS_STEP, statusStep)
+        outState.putLong(KEY_WAIT_START_TIME, waitStartTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        animator?.cancel()
-        animator = null
         logger.timeScanningStaytime(
             checkNums.toString(),
             checkPics.toString(),
@@ -156,44 +237,6 @@
             playAnimation()
         }
 
-        // 设置第一个 TextView 的初始文本
-        val textView = binding.tvLoading
-        textView.text = loadingTextList[0]
-
-        // 创建属性动画
-        val animator = ObjectAnimator.ofFloat(
-            textView,
-            "alpha",
-            0f, 1f, 1f, 1f, 1f, 0f
-        )
-        animator.duration = 3000L
-
-        animator.repeatCount = ObjectAnimator.INFINITE
-
-        // 添加动画监听器
-        animator.addListener(object : Animator.AnimatorListener {
-            // Counts repeats, not cycles. The first repeat shows index 1, and the fifth wraps back
-            // to index 0 (5 % 5).
-            private var count = 0
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-                // 增加计数器，并切换到下一个文本
-                count++
-                binding.tvLoading.text = loadingTextList[count % loadingTextList.size]
-            }
-        })
-
-        animator.start()
-
-        this.animator = animator
         // Turns off the default back and outside-touch dismissal, so the key listener below
         // handles back instead.
         isCancelable = false
@@ -223,5 +266,10 @@
         }
     }
 
-
+    private companion object {
+        const val STATUS_INTERVAL_MS = 3000L
+        const val STATUS_FADE_MS = 600L
+        const val KEY_STATUS_STEP = "status_step"
+        const val KEY_WAIT_START_TIME = "wait_start_time"
+    }
 }
